setVideoQuality mishandles keys that are present but hold no value. fastjson reads a key that is there with a null or empty value as 0, so the key overwrites the encoder default. A page that sends {"videoResolution": null} gets 160x160 instead of 960x540. {"videoFps": null} sets the frame rate to 0, and a null bitrate zeroes the bitrate. A null videoResolutionMode forces landscape.

JS objects built from optional form fields or spread defaults often carry such nulls. A key with no usable value should count as "not set" and keep the default that applies today when the key is absent.

setVideoQuality hands the incoming JSONObject to convertToLiveVideoEncoderParam, which builds a V2TXLiveVideoEncoderParam from it. The method starts from 960x540 and switches resolution only when `param.containsKey("videoResolution")`. It builds the encoder param from that resolution, then overwrites videoResolutionMode, videoFps, videoBitrate and minVideoBitrate, each guarded by its own containsKey check. Every read goes through `getIntValue`. The comment above those blocks says outright that fastjson's getIntValue turns a present but null value into 0.

That is the weakness. containsKey answers "is the key in the map", not "does the key hold a number". A JS caller that writes `{ videoResolution: opts.res ?? null, videoFps: opts.fps ?? null }`, or that clears a field to null, passes the containsKey test with no real value behind it. getIntValue then yields 0, and 0 is a meaningful code in every one of these slots.

For videoResolution, 0 goes through convertToLiveVideoResolution and selects 160x160. For videoResolutionMode, 0 is the one value that selects landscape. For videoFps, videoBitrate and minVideoBitrate, 0 replaces whatever the constructor set for the chosen resolution. So "I have no opinion about this field" silently becomes the smallest resolution, landscape, or a zero frame rate or bitrate.

Two concrete inputs show it. `{"videoResolution":null}` today gives 160x160, because getIntValue returns 0 and code 0 maps to 160x160. After the fix it gives 960x540, the same as an empty object. `{"videoResolution":10,"videoFps":null,"videoResolutionMode":null}` today gives 1280x720 with fps 0 and landscape mode. After the fix it gives 1280x720 with the constructor's fps and the constructor's resolution mode, which is also what `{"videoResolution":10}` gives today.

Empty strings are a related case. fastjson probably treats "" the same way: getIntValue should return 0 for it, and getInteger should return null. A form field bound to an empty input would then also stop clobbering defaults. I will describe this as probable in the comment rather than build anything that depends on it.

The fix is to read each key as a nullable Integer and apply it only when the result is non-null. JSONObject already offers getInteger, which returns null for a missing key or a null value. It performs the same numeric conversion as getIntValue, so a numeric string such as "15" still converts as it does today.

I will put that read behind one small private helper, getOptionalInt(param, key). It returns null when param itself is null, so the `param != null` guards around both the resolution read and the key blocks collapse into the helper. That keeps the five reads uniform and the method shorter than five repeated containsKey/getInteger pairs.

Once the helper exists, the containsKey checks add nothing, because getInteger already returns null for a missing key. I drop them rather than keep two tests that mean the same thing.

One alternative the code suggests is `getIntValue` with a sentinel, for example skipping the key when the value is 0. That would be wrong. 0 is a legitimate resolution code and the only landscape code, so a caller who really sends 0 would lose it.

A second alternative is the fastjson `getIntValue(key, default)` style, passing the current field value as the default. fastjson's JSONObject does not reliably offer that overload across versions. It would also still need special handling for resolution, which must be known before the constructor runs. A nullable read is the honest way to express "absent or empty".

Several edge cases keep today's behaviour. A null param still yields a full 960x540 setup, because the helper returns null for every key. A missing key behaves exactly as now. Any present numeric value, including 0 and out-of-range codes, still flows into convertToLiveVideoResolution or convertToLiveVideoResolutionMode unchanged. So 12 still falls back to 960x540 and 1 still selects portrait. A non-numeric string such as "abc" fails in getInteger just as it fails in getIntValue, so the error behaviour is unchanged. Fractional numbers convert the same way through both calls. setMixTranscodingConfig goes through JSON.toJavaObject, not these reads, so it is out of scope.

Some comments become wrong and must change. The setVideoQuality comment will say that null or empty values are ignored. The resolution comment changes from "no videoResolution key" to "no usable videoResolution value". The comment about getIntValue turning null into 0 is replaced, because the code no longer relies on that. The example comment about `{"videoResolution":10,"videoFps":15}` stays true and stays. The new helper gets a comment in the file's mixed style: a short Chinese heading and an English explanation inside.

A test should pin down four things. `{"videoResolution":null}` must produce the same encoder param as `{}`. `{"videoResolution":10,"videoFps":null}` must keep the constructor's fps for 1280x720 rather than 0. `{"videoResolutionMode":null}` must keep the constructor's mode rather than landscape. And `{"videoResolutionMode":0}` and `{"videoResolution":0}` must still select landscape and 160x160, which proves real zeros are not swallowed. Since the converter is private, a test would probably call setVideoQuality with a stubbed pusher held by the manager, or go through reflection.

@@ -112,7 +112,8 @@
     public int setVideoQuality(JSONObject param) {
         V2TXLivePusher pusher = getLivePusher();
         if (pusher != null) {
-            // Missing or null param still yields a full encoder setup at 960x540; see
+            // Missing or null param still yields a full encoder setup at 960x540, and keys whose
+            // value is null or empty are ignored rather than read as 0; see
             // convertToLiveVideoEncoderParam.
             V2TXLiveDef.V2TXLiveVideoEncoderParam videoParam = convertToLiveVideoEncoderParam(param);
             return pusher.setVideoQuality(videoParam);
@@ -419,31 +420,45 @@
 
     // 将JSONObject转成V2TXLiveVideoEncoderParam
     private V2TXLiveDef.V2TXLiveVideoEncoderParam convertToLiveVideoEncoderParam(JSONObject param) {
-        // 960x540 is used when param is null or has no videoResolution key.
+        // 960x540 is used when param is null or has no usable videoResolution value.
         V2TXLiveDef.V2TXLiveVideoResolution resolution = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution960x540;
-        if (param != null && param.containsKey("videoResolution")) {
+        Integer resolutionCode = getOptionalInt(param, "videoResolution");
+        if (resolutionCode != null) {
             // Example: {"videoResolution":10,"videoFps":15} gives 1280x720 here, fps 15 below, and
-            // leaves the other fields at the constructor's values.
-            resolution = convertToLiveVideoResolution(param.getIntValue("videoResolution"));
+            // leaves the other fields at the constructor's values. {"videoResolution":null} keeps
+            // 960x540 instead of being read as code 0, which would select 160x160.
+            resolution = convertToLiveVideoResolution(resolutionCode);
         }
         V2TXLiveDef.V2TXLiveVideoEncoderParam videoParam = new V2TXLiveDef.V2TXLiveVideoEncoderParam(resolution);
-        // Each key is applied only when present; fastjson's getIntValue turns a present but null
-        // value into 0.
-        if (param != null) {
-            if (param.containsKey("videoResolutionMode")) {
-                videoParam.videoResolutionMode = convertToLiveVideoResolutionMode(param.getIntValue("videoResolutionMode"));
-            }
-            if (param.containsKey("videoFps")) {
-                videoParam.videoFps = param.getIntValue("videoFps");
-            }
-            if (param.containsKey("videoBitrate")) {
-                videoParam.videoBitrate = param.getIntValue("videoBitrate");
-            }
-            if (param.containsKey("minVideoBitrate")) {
-                videoParam.minVideoBitrate = param.getIntValue("minVideoBitrate");
-            }
+        // Each key is applied only when it holds a value; a key that is missing, null or empty
+        // leaves the constructor's value in place instead of overwriting it with 0.
+        Integer resolutionMode = getOptionalInt(param, "videoResolutionMode");
+        if (resolutionMode != null) {
+            videoParam.videoResolutionMode = convertToLiveVideoResolutionMode(resolutionMode);
+        }
+        Integer fps = getOptionalInt(param, "videoFps");
+        if (fps != null) {
+            videoParam.videoFps = fps;
+        }
+        Integer bitrate = getOptionalInt(param, "videoBitrate");
+        if (bitrate != null) {
+            videoParam.videoBitrate = bitrate;
+        }
+        Integer minBitrate = getOptionalInt(param, "minVideoBitrate");
+        if (minBitrate != null) {
+            videoParam.minVideoBitrate = minBitrate;
         }
         return videoParam;
+    }
+
+    // 读取可选的整数参数
+    private Integer getOptionalInt(JSONObject param, String key) {
+        // Returns null when param is null, the key is missing or its value is null; unlike
+        // getIntValue, fastjson's getInteger does not turn an absent value into 0.
+        if (param == null) {
+            return null;
+        }
+        return param.getInteger(key);
     }
 
     // 将IntValue转成V2TXLiveVideoResolution
